The WAV header writer always stamps 4000 samples per second and the matching byte rate into the header. Audio captured at any other rate therefore plays back at the wrong speed. Callers should be able to choose the sample rate. Existing callers must still get 4000 by default.

The class writes a fixed 44-byte mono 16-bit PCM header. In writeHeader, the sample-rate field comes from the constant SAMPLE_RATE and the byte-rate field comes from the constant BYTE_RATE. Both are static final, and the only constructor is empty. The caller has no way to describe audio recorded at, say, 8000 or 16000 Hz. Such a file would carry a header claiming 4000 Hz, and players would run it at the wrong speed and pitch.

I plan to give the writer an instance field holding the sample rate. A new constructor takes the rate. The existing no-arg constructor delegates to it with SAMPLE_RATE, so a caller that does new WavHeaderWriter16Bit() and then setDataSize and writeHeader gets the same bytes as today. The byte rate is derived in writeHeader from the chosen rate using the same formula the BYTE_RATE constant uses. That keeps the two fields consistent with each other.

I keep the public constants as they are. Other code may read them, and they still correctly describe the default. A setter for the rate was the other option. I prefer a final field fixed at construction, because the rate must not change between writing the placeholder header and the final header. Channel count and bit depth stay fixed, since the class name promises 16-bit and BLOCK_ALIGN depends on them.

A zero or negative rate would produce a meaningless header, so the constructor rejects it with an IllegalArgumentException. The opening comment that says the header is always 4000 Hz has to be corrected to mention the choice.

With the no-arg constructor, the header still holds 4000 and a byte rate of 4000 × 16 × 1 / 8 = 8000. With new WavHeaderWriter16Bit(8000), the header holds 8000 and a byte rate of 16000. A test should write both variants and check the little-endian values at offsets 24 and 28. It should also check that the riff and data sizes are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Writes the 44-byte header of a mono 16-bit PCM WAV file at 4000 samples per second over the
- * start of the given file, creating it if needed and never truncating it. Both sizes stay 0 until
+ * Writes the 44-byte header of a mono 16-bit PCM WAV file, at 4000 samples per second unless the
+ * constructor is given another rate, over the start of the given file, creating it if needed and
+ * never truncating it. Both sizes stay 0 until
  * setDataSize is called, so the usual order is a placeholder header before the samples and a final
  * header after them.
  */
@@ -33,9 +34,20 @@
 
 	public int riffSize;
 	public int dataSize;
+	private final int sampleRate;
 
 	public WavHeaderWriter16Bit() {
+		this(SAMPLE_RATE);
+	}
 
+	/**
+	 * Uses the given sample rate instead of the default 4000; the byte rate in the header follows from it.
+	 */
+	public WavHeaderWriter16Bit(int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		this.sampleRate = sampleRate;
 	}
 
 	public void setDataSize(int size) {
@@ -59,8 +71,8 @@
 			raf.writeInt(AudioUtils.swapIntBytes(FMT_CHUNK_SIZE));
 			raf.writeShort(AudioUtils.swapShortBytes(AUDIO_FORMAT_PCM));
 			raf.writeShort(AudioUtils.swapShortBytes(CHANNEL_COUNT));
-			raf.writeInt(AudioUtils.swapIntBytes(SAMPLE_RATE));
-			raf.writeInt(AudioUtils.swapIntBytes(BYTE_RATE));
+			raf.writeInt(AudioUtils.swapIntBytes(sampleRate));
+			raf.writeInt(AudioUtils.swapIntBytes((sampleRate * BITS_PER_SAMPLE * CHANNEL_COUNT) / 8));
 			raf.writeShort(AudioUtils.swapShortBytes(BLOCK_ALIGN));
 			raf.writeShort(AudioUtils.swapShortBytes(BITS_PER_SAMPLE));
 
